The compare screen's hide-similar test looks at only two cells once the similar columns are gone, and both belong to the second car. If the first car's values ended up under the wrong headers, or a remaining check mark changed, those two checks would still pass. Please cover the whole features table: every column where the cars differ should read the same for both cars, in the same order, after hiding as before, and every column they share should be gone. Misplaced values would mislead someone choosing between two cars. Existing checks must stay as strict as they are.

The end of hideSimilarLeavesOnlyTheColumnsWhereTheCarsDiffer carries a comment saying that each car's values stay under their own headers. The two assertions beneath it read table.bodyViewTable[2][3] and table.bodyViewTable[2][7]. Row 2 is the second car, so those assertions say nothing about row 0. At the start of the same test, the only check on the full table is that some header reads "Make", which does not show that the two cars agree on that feature.

Hiding columns has to remove the same positions from the header list and from each car's row. If the first car's row kept its old cells while the headers shrank, the model header at index 3 would stand over the wrong value for that car. Neither [2][3] nor [2][7] would notice, and both assertions would pass. With the whole table compared, the first car's cell under that header no longer equals the cell recorded before the click, so the test fails.

I could add more indexed assertions, one per car and remaining column. That would copy many literal values into the test, and each index would only make sense next to the header list. A comparison of the table with itself is stronger and needs no literals: I read all columns before the click, split them by whether the two cars' cells are equal, and expect exactly the differing ones afterwards. Because both sides are lists, the order is checked as well.

That needs a plain value for what a cell shows, because views do not compare by content and may be rebuilt when the table changes. Cell therefore holds the text of cell_text and the visibility of checked_image, and Column holds a header with the cells of both cars. Both are data classes, so equality comes for free and a failed assertEquals prints headers and values that can be read directly. I read both fields of Cell null-safely, since a text cell probably need not contain a check mark, nor a check-mark cell a text.

I keep the visibility as an integer instead of reducing it to a boolean. The sunroof assertions distinguish View.GONE, which is 8, from View.VISIBLE, which is 0, and a boolean would let View.INVISIBLE pass for the first car. With columnUnder(table, "Sunroof"), firstCar.checkMark must still be 8 and secondCar.checkMark must still be 0. The lookup takes the first matching header, just as the index search does today, and it still throws when there is none.

The "Make" check can use the same lookup. Today it passes as soon as the header exists, even if the two cells differ. With the lookup, a missing header still fails the test, through the exception from first, and two different makes now fail the assertEquals. This also ties the precondition to the reason the column is expected to go.

The new comparison must not pass for an empty reason. If no columns differed, an empty table would match an empty expectation, and if none were similar, a button that did nothing would satisfy it. I therefore assert that both halves of the partition are non-empty before the click. The helper reads rows 0 and 2 because the cars sit there with the separator between them, so it fits only a comparison of two cars, which is what this screen is started with here.

One assumption still has to be confirmed by running the test: that the screen decides similarity in a way that agrees with what the cells show. If it compares raw values that are formatted to the same text, a column could stay although both cells look alike, and the new test would fail. I think that failure would be useful, because a user who hides similar columns would see two identical values. The existing assertions on the second car's cells stay in place, so the literal expectations remain next to the broader comparison.

@@ -49,6 +49,23 @@
 
     private fun View.text() = findViewById<TextView>(R.id.cell_text).text.toString()
 
+    /** What a cell shows: its text and the visibility of its check mark, each null where the cell has none. */
+    private data class Cell(val text: String?, val checkMark: Int?)
+
+    /** One feature of the table: its header and the cell of each car under it. */
+    private data class Column(val header: String, val firstCar: Cell, val secondCar: Cell)
+
+    private fun View.cell() =
+        Cell(findViewById<TextView>(R.id.cell_text)?.text?.toString(), findViewById<View>(R.id.checked_image)?.visibility)
+
+    /** The columns of [table] from left to right; rows 0 and 2 are the cars (1 is the separator). */
+    private fun columnsOf(table: TableFixedHeadersView): List<Column> = table.rowViewList.mapIndexed { index, header ->
+        Column(header.text(), table.bodyViewTable[0][index].cell(), table.bodyViewTable[2][index].cell())
+    }
+
+    /** The column of [table] under [header]; fails where there is none. */
+    private fun columnUnder(table: TableFixedHeadersView, header: String) = columnsOf(table).first { it.header == header }
+
     @Test
     fun twoCarsCompareSideBySide() {
         comparingCamryAndRav4 { activity ->
@@ -61,16 +78,18 @@
             assertEquals("Camry", table.bodyViewTable[0][4].text())
             assertEquals("RAV4", table.bodyViewTable[2][4].text())
             // the sunroof column: only the second car has one
-            val sunroof = (0 until table.rowViewList.size).first { table.rowViewList[it].text() == "Sunroof" }
-            assertEquals(View.GONE, table.bodyViewTable[0][sunroof].findViewById<View>(R.id.checked_image).visibility)
-            assertEquals(View.VISIBLE, table.bodyViewTable[2][sunroof].findViewById<View>(R.id.checked_image).visibility)
+            val sunroof = columnUnder(table, "Sunroof")
+            assertEquals(View.GONE, sunroof.firstCar.checkMark)
+            assertEquals(View.VISIBLE, sunroof.secondCar.checkMark)
         }
     }
 
     @Test
     fun hideSimilarLeavesOnlyTheColumnsWhereTheCarsDiffer() {
         comparingCamryAndRav4 { activity ->
-            assertTrue(featuresTable(activity).rowViewList.any { it.text() == "Make" })
+            // the make is there at first, and the same for both cars
+            val make = columnUnder(featuresTable(activity), "Make")
+            assertEquals(make.firstCar, make.secondCar)
             activity.findViewById<View>(R.id.hideSimilarFab).performClick()
             val table = featuresTable(activity)
             // both are Toyotas, black inside, automatic, gas, 203 hp, with a backup camera: those columns go
@@ -79,6 +98,19 @@
             // each car's values stay under their own headers
             assertEquals("RAV4", table.bodyViewTable[2][3].text())
             assertEquals("All Wheel Drive", table.bodyViewTable[2][7].text())
+        }
+    }
+
+    /** What goes is what the cars share; what stays reads as before, for both cars and in the same order. */
+    @Test
+    fun hideSimilarKeepsEveryDifferingColumnAsItWas() {
+        comparingCamryAndRav4 { activity ->
+            val (similar, differing) = columnsOf(featuresTable(activity)).partition { it.firstCar == it.secondCar }
+            // without columns of both kinds the comparison below would prove nothing
+            assertTrue(similar.isNotEmpty())
+            assertTrue(differing.isNotEmpty())
+            activity.findViewById<View>(R.id.hideSimilarFab).performClick()
+            assertEquals(differing, columnsOf(featuresTable(activity)))
         }
     }
 
